The station tab checks cover picking a station while nothing plays and while the free station plays, but not after playback has been stopped. A picker that stayed stuck on the old station after a stop would go unnoticed. Cover that case too.

The header comment names two situations: a tap while nothing plays switches the player's stream, and a tap on the members-only station while the free one plays does not. Stopping leads from the second situation back to the first, and the header mentions no check of that step. The existing test ends with a tap back to the free station followed by `FromLauncher.idle()`, with no assertion on the result, so that tap does not cover it either.

The risk is state that outlives playback. If the picker or the player still treated station 11 as active after `stop()`, a tap on station 12 would be refused although nothing plays. With station 11 played and then stopped, such a fault leaves the stream URL ending in `/live/11.wav?s=600`. The present checks, as the header describes them, have no step that notices this. The new case waits for a URL ending in `/live/12.wav?s=600`, so it fails once `waitFor` gives up.

I prefer a separate test to more steps at the end of the existing one. A failure then points directly at the situation after a stop, and the check that the free station keeps playing stays as it is. The new case can reuse `tab` and `waitFor`, so it needs no new helper or import. It selects station 11 explicitly, because the selection is kept in the settings and I do not want to rely on what an earlier test left there.

Order matters in two places. The test has to see `isPlaying` become true before it stops, otherwise it only repeats the case where nothing has played yet. It also has to wait for `isPlaying` to become false before it taps, since the stop may take effect late. At the end it goes back to station 11 and asserts that stream, which restores the stored selection and checks a second switch after the stop. The header comment should mention the new situation as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the station tabs on the live screen. Tapping a tab switches the player's stream while
- * nothing plays. While the free station plays, tapping the members-only station does not switch.
+ * nothing plays, both before the first play and after playback was stopped. While the free station
+ * plays, tapping the members-only station does not switch.
  * tab() finds a tab by its text and climbs to its clickable view, and waitFor() polls a condition
  * while idling the app. tearDown stops the player before the app.
  */
@@ -76,4 +77,24 @@
         // Lets the last tap take effect before tearDown.
         FromLauncher.idle()
     }
+
+    /** Picking a station after playback was stopped switches the player's stream again. */
+    @Test
+    fun pickingAStationAfterStoppingSwitchesTheStream() {
+        val main = FromLauncher.start()
+        val player = (RuntimeEnvironment.getApplication() as App).player()
+
+        tab(main.window.decorView, "Front Range News").performClick()
+        assertTrue(waitFor { player.stream?.url?.endsWith("/live/11.wav?s=600") == true })
+        player.playLive()
+        assertTrue(waitFor { player.isPlaying })
+        player.stop()
+        assertTrue(waitFor { !player.isPlaying })
+
+        tab(main.window.decorView, "Front Range Classical").performClick()
+        assertTrue(waitFor { player.stream?.url?.endsWith("/live/12.wav?s=600") == true })
+        // Switches back, which also restores the selection kept in the settings.
+        tab(main.window.decorView, "Front Range News").performClick()
+        assertTrue(waitFor { player.stream?.url?.endsWith("/live/11.wav?s=600") == true })
+    }
 }
